The reply path for a friend request is hard to follow. `sendAnswer` buries a long anonymous callback in the middle of the model call. That callback holds a stray public helper method. The "agreed" relate value is an unnamed 2. The two error codes that suppress the failure toast are spelled out in a chained condition. The lookup of a friend by position is also written out wherever it is needed.

The logic should be restructured so each piece reads and changes in one place. Everything the user sees must stay exactly the same: toasts, the relate update, the redraw, the silent error codes and the intent extras.

Today `sendAnswer` logs the list's hash and then calls `alterFriendRelation` on the model. It passes the answer, the current user id, `friends.get(position).getUserId()` and 0, followed by an anonymous `DataCallback<String>` that spans most of the method.

Inside that callback, `onSuccess` only forwards to a `showAgreed` method declared public on the anonymous class. Nothing can reach it from outside, so the extra layer adds nothing. `showAgreed` shows the `label_agreed` toast. It then sets relate 2 on the manager's entry at `position` via `FriendTypeManager.getInstance().getFriends(friendType).get(position)`, and calls `getView().showFriends(friends, friendType)`. `onError` tests `!"030001".equals(code) && !"030002".equals(code)` before showing the `btn_operation_failure` toast.

Separately, `selectItem(int, boolean)` repeats `friends.get(position).getUserId()` to build the detail intent. So the class has two independent spellings of "the friend at this position in the current list".

None of this is wrong, but the shape makes the method hard to read and awkward to change. Adding a third silent code means growing a chained negation. The magic 2 says nothing about what it means. The success path's real work is split between a forwarding method and a helper that cannot be reached from anywhere else.

I want to pull the callback out of `sendAnswer` into a private factory method that takes the position and returns the `DataCallback<String>`. I deliberately keep it an anonymous implementation returned from a method rather than turning it into a named inner class. The file only ever instantiates `DataCallback` anonymously, and I am not sure whether it is an interface or an abstract class. An anonymous subclass works for either, while a named `implements` or `extends` would force me to guess.

Once the callback lives there, `sendAnswer` shrinks to the log line and the model call. The forwarding `showAgreed` disappears: its body moves straight into `onSuccess`, and the relate update moves into its own private method.

The relate update keeps its exact current form, reading the entry through `FriendTypeManager.getInstance().getFriends(friendType)` rather than through the cached `friends` field. It is tempting to use `friends` there, since the comment says it is the list last fetched for this type. But the manager probably returns its own list, and I cannot confirm it hands back the same instance each time. Switching sources could change which object gets marked, so that stays as it is. The value 2 gets a named constant, so the call reads as "mark agreed".

The redraw after success stays a direct `getView().showFriends(friends, friendType)`. I considered routing it through the same empty-or-list decision that `onFriendTypeChanged` makes. A change notice can arrive between sending the answer and receiving the reply, and could leave `friends` empty. Today that case still calls `showFriends`, whereas a shared helper would call `showEmpty`. That would be a visible difference, so I leave it alone.

For the error path, the two codes go into a constant list built with `Arrays.asList`, which needs a `java.util.Arrays` import. The condition becomes `!SILENT_ERROR_CODES.contains(code)`. This preserves behaviour exactly, including a null code. The old chain gives true for null because `"030001".equals(null)` is false, so a toast is shown. `contains(null)` on a list without null elements returns false, so the negation is also true and the toast still shows.

Some examples with the new lines:
- An error with code "030002" shows no toast under both versions, because the list contains it.
- Code "040000" shows the failure toast under both.
- A success for position 3 shows the agreed toast, sets relate 2 on entry 3 of the manager's list for `friendType`, and redraws with the current `friends` and `friendType`, just as before.

For the duplicated lookup, a small private `getFriend(int position)` returns `friends.get(position)`. Both `sendAnswer` and `selectItem(int, boolean)` then call `getFriend(position).getUserId()`. This keeps the header comment's rule, that both index into the list set by `selectItem(int)`, anchored in one place. I return the `Friend` rather than the user id because `Friend` is already imported and I do not need to know the id's type. `putExtra` and `alterFriendRelation` receive exactly what they did before.

Names others rely on stay unchanged. The constructor is untouched, so `FriendsListBaseFragment` still builds the presenter with `new FriendRequestPresenter(this).start()`. The `Log.i` call stays as it is. The order of effects on success (toast, mark, redraw) is preserved. The file header and the inline comment in `onFriendTypeChanged` remain accurate. I move the comment about marking the manager's entry to the new method so it still sits beside the code it describes.

A test should pin down four things:
- Each silent code produces no failure toast, and any other code, including null, produces one.
- A success marks relate 2 on the manager's entry at the given position, not a neighbouring one.
- The redraw still uses `showFriends` even when `friends` has been emptied between request and reply.
- `selectItem(int, boolean)` puts the user id of the friend at that position into the intent.

@@ -15,6 +15,7 @@
 import com.evlalia.learn.model.personal.po.Friend;
 import com.evlalia.learn.ui.activity.personal.PersonalDetailsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 public class FriendRequestPresenter
         extends BasePresenter2<FriendRequestContract.View, FriendRelationContract>
         implements FriendRequestContract.Presenter, FriendTypeManager.FriendTypeListener {
+    /** Error codes that end an answer without a failure toast. */
+    private static final List<String> SILENT_ERROR_CODES = Arrays.asList("030001", "030002");
+    /** Relate value set on a request once the answer is accepted. */
+    private static final int RELATE_AGREED = 2;
+
     private int friendType;
     private List<Friend> friends;
 
@@ -47,35 +53,13 @@
     public void sendAnswer(String answer, final int position) {
         Log.i(TAG, friends.hashCode() + "");
         getModel().alterFriendRelation(answer,
-                UserManager.getUserId(), friends.get(position).getUserId(), 0, new DataCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        showAgreed(s);
-                    }
-
-                    public void showAgreed(String s) {
-                        MyToast.getInstance().Short(R.string.label_agreed).show();
-                        // Marks the manager's entry at position with relate 2, then redraws from
-                        // friends, the list last fetched from the manager for this type.
-                        FriendTypeManager.getInstance().getFriends(friendType).get(position).setRelate(2);
-                        getView().showFriends(friends, friendType);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        // Error codes 030001 and 030002 end without a failure toast; any other
-                        // code shows one.
-                        if (!"030001".equals(code) && !"030002".equals(code)) {
-                            MyToast.getInstance().Short(R.string.btn_operation_failure).show();
-                        }
-                    }
-                });
+                UserManager.getUserId(), getFriend(position).getUserId(), 0, answerCallback(position));
     }
 
     @Override
     public final void selectItem(int position, boolean isAdded) {
         Intent intent = new Intent(getContext(), PersonalDetailsActivity.class);
-        intent.putExtra("friendId", friends.get(position).getUserId());
+        intent.putExtra("friendId", getFriend(position).getUserId());
         intent.putExtra("areYouFriends", isAdded);
         getContext().startActivity(intent);
     }
@@ -96,4 +80,36 @@
     public int getType() {
         return friendType;
     }
+
+    private Friend getFriend(int position) {
+        return friends.get(position);
+    }
+
+    /**
+     * Callback for an answer on the request at position: on success it marks the entry as agreed
+     * and redraws from friends; on error it shows a failure toast unless the code is silent.
+     */
+    private DataCallback<String> answerCallback(final int position) {
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                MyToast.getInstance().Short(R.string.label_agreed).show();
+                markAgreed(position);
+                getView().showFriends(friends, friendType);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (!SILENT_ERROR_CODES.contains(code)) {
+                    MyToast.getInstance().Short(R.string.btn_operation_failure).show();
+                }
+            }
+        };
+    }
+
+    private void markAgreed(int position) {
+        // Marks the manager's entry at position; the redraw afterwards uses friends, the list
+        // last fetched from the manager for this type.
+        FriendTypeManager.getInstance().getFriends(friendType).get(position).setRelate(RELATE_AGREED);
+    }
 }
